A quick double tap on one of the three frames in the campaign row runs its callback twice, and pressing two frames at almost the same moment runs two different callbacks. A receiver that opens a screen from these callbacks would then open it twice, or open two screens on top of each other. One gesture on the row should give one callback, whichever frames it touches. Taps about 600 milliseconds or more apart must keep working as they do today, and a tap made while no listener is set must not hold back the next one.

The row's click handler reads the listener from the bound item, switches on the id of the tapped frame and calls onHotClick, onDeepByClick or onLongByClick. Nothing in it remembers that a callback has just run. Every click the platform delivers becomes a callback, however close it is to the previous one, and the three frames know nothing of each other.

That matters because of what these callbacks are for. They take no parameters and only say which frame was chosen, so a receiver most likely reacts by opening something. CampaignFragment uses this listener type, and I expect it starts a screen from each method, though that still has to be checked. Starting a screen is not instant, and the row can go on receiving clicks in the meantime, so an unsteady finger is enough to trigger the action twice.

Take a double tap on the hot frame, with clicks handled at 50,000 and 50,180 on the elapsed clock in milliseconds. Today both go through the same case and onHotClick runs twice. With two fingers landing on the hot and away frames, the handler runs onHotClick and then onLongByClick, which is arguably worse, since the user ends up somewhere they may not have meant to go.

I want the row itself to settle this. It is the only place that sees all three frames, so it can treat them as one control. Asking each receiver to protect itself would mean repeating the same check in three methods, and the interface gives it no hint that it should. Keeping a separate time for each frame would cure the double tap but leave the two-finger case alone, so a single time shared by the whole row is the right shape.

The rule is that a tap is dropped when fewer than 600 milliseconds have passed since the last delivered one. I considered a flag that blocks taps until the screen is left and entered again, but a callback that does not leave the screen would then leave the row dead. A time window always heals itself. The length is a judgement: long enough to cover a double tap and the start of a transition, short enough that a deliberate second tap is rarely lost. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then swallow taps for an arbitrary time.

When the time is recorded matters as well. If I took it before calling the listener and the callback kept the main thread busy for 700 milliseconds, a second tap queued meanwhile would be handled after the window had already run out and would get through. Recording it once the callback has returned closes that gap. In the first example, if onHotClick returns at 50,020, the click at 50,180 is 160 milliseconds later and is dropped. A click at 50,620 is exactly 600 later, is not below the limit, and is delivered.

Dropped taps do not move the recorded time. Someone who keeps tapping impatiently therefore gets another response once the window has passed, instead of extending the block with each touch. The first tap on a fresh row needs no special case: the field starts at zero, and the elapsed clock counts from boot, so by the time any app is on screen the difference is far above 600. That also lets me leave the field without an initializer, like the frame fields beside it.

The missing listener needs care. Today a null listener makes the tap do nothing, and because the listener is read on every tap, one set later takes effect at the next touch. If a tap without a listener opened the window, that promise would break for a moment. So I test for null first and leave before any time is recorded. A tap at 70,000 with no listener, followed by one at 70,100 after a listener has been set, still reaches it. With that check up front, the three identical null checks inside the switch have no purpose left, and each case shrinks to its call.

The interface and its method names stay as they are, so implementers are unaffected apart from no longer receiving the surplus calls. The comment at the top says that each tap becomes a callback, which stops being true, so it has to describe the dropped taps. The interface comment should state the guarantee too, because that is where someone writing a receiver will look. The guarantee holds per row view: if a list replaces the view between two taps, the new one starts with a clean slate, which I accept as a rare case.

A test should control the elapsed clock and pin down four things: two close clicks on one frame give one call, close clicks on two different frames give only the first frame's call, a click exactly 600 milliseconds after the previous callback returned is delivered, and a click without a listener does not suppress the one after it. A callback that advances the clock by more than the window before returning, followed at once by another click, would guard the choice of recording the time afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a row of three tappable frames and turns each tap into one of three callbacks on the
- * listener held by the bound item. init inflates the row, finds the frames and registers this
- * layout as their click handler. Binding changes nothing in the view, since
- * shouldUpdateViewWithItem only defers to the superclass.
+ * Shows a row of three tappable frames and turns a tap into one of three callbacks on the
+ * listener held by the bound item. A tap that follows a delivered one too closely is dropped,
+ * whichever frame it hits, so one gesture gives one callback. init inflates the row, finds the
+ * frames and registers this layout as their click handler. Binding changes nothing in the view,
+ * since shouldUpdateViewWithItem only defers to the superclass.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 
 public class CampaignHotAndDeepAndLongItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener{
+    /**
+     * Time in milliseconds after a delivered tap during which further taps on any of the three
+     * frames count as part of the same gesture and are dropped.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     public CampaignHotAndDeepAndLongItemLayout(Context context) {
         super(context);
     }
@@ -33,6 +41,10 @@
     private FrameLayout onHotLayout;
     private FrameLayout onDeepLayout;
     private FrameLayout onAwayLayout;
+    // Shared by the three frames, so that near-simultaneous taps on two of them give one callback.
+    // On the elapsedRealtime clock; 0 until the first tap is delivered.
+    private long lastDeliveredTapTime;
+
     @Override
     public void init() {
         super.init();
@@ -59,31 +71,42 @@
         // after binding still takes effect.
         CampaignHotAndDeepAndLongItem item = (CampaignHotAndDeepAndLongItem)this.item;
         OnCampaingByClickListner onCampaingByClickListner = item.getOnCampaingByClickListner();
+        // A null listener makes the tap do nothing. Such a tap is not recorded, so it does not
+        // hold back the next one.
+        if (onCampaingByClickListner==null || isRepeatedTap()){
+            return;
+        }
         // Each frame id maps to exactly one callback: hot to onHotClick, deep to onDeepByClick and
-        // away to onLongByClick. A null listener makes the tap do nothing.
+        // away to onLongByClick.
         switch (v.getId()){
             case R.id.onhot_framelayout:
-                if (onCampaingByClickListner!=null){
-                    onCampaingByClickListner.onHotClick();
-                }
+                onCampaingByClickListner.onHotClick();
                 break;
             case R.id.ondeep_framelayout:
-                if (onCampaingByClickListner!=null){
-                    onCampaingByClickListner.onDeepByClick();
-                }
+                onCampaingByClickListner.onDeepByClick();
                 break;
             case R.id.onaway_framlayout:
-                if (onCampaingByClickListner!=null){
-                    onCampaingByClickListner.onLongByClick();
-                }
+                onCampaingByClickListner.onLongByClick();
                 break;
         }
+        // Recorded after the callback returns, so a tap queued while a slow callback was running
+        // is still dropped.
+        lastDeliveredTapTime = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Dropped taps do not move lastDeliveredTapTime, so steady tapping cannot block the row for
+     * longer than one window.
+     */
+    private boolean isRepeatedTap(){
+        return SystemClock.elapsedRealtime() - lastDeliveredTapTime < REPEATED_TAP_WINDOW_MS;
     }
 
     /**
      * The methods take no parameters, so the receiver learns only which of the three frames was
-     * tapped.
+     * tapped. After one of them returns, the same row calls none of them again until
+     * REPEATED_TAP_WINDOW_MS has passed, so a double tap or a tap on two frames at once arrives
+     * as a single call.
      */
     public interface OnCampaingByClickListner{
         public void onHotClick();
